The operator account list works from a copy of the shared account list taken when the adapter is built. If an account is added, dropped or reordered in the shared list afterwards, the screen goes on showing the old rows unless the same change is also made by hand to the copy. The row positions handed to the edit screen can then disagree with the shared list too. We want the adapter to be able to bring an existing list up to date on request, showing renamed accounts as well, without rebuilding it or redrawing it wholesale. Nothing should change until that is asked for.

The `operators` field is filled once, by a field initialiser that copies `CountingState.getInstance().operatorAccounts`. From then on the two lists live separate lives. The class comment says as much: a change to the shared list shows only when `operators` is changed as well. Deletion copes by removing from both, but that is an arrangement for one case, and every other kind of change to the shared list has no route to the screen through this adapter.

Take a concrete case. The adapter is built while the shared list holds alice and bob, so `operators` has two entries. Something then appends carol to the shared list. Under the present lines `operators` still has two entries and carol is absent for as long as this adapter lives. With the new method, the second copy has three entries, the comparison finds one insertion at index 2, and the view is told of that and of a change to each of the two surviving rows.

The second case is less visible and matters more. Start again from alice and bob and let alice disappear from the shared list alone. The copy still has bob at index 1, and `onEditClicked` puts the binding adapter position in the bundle under `position`, so it sends 1, while bob now sits at index 0 of the shared list. The edit screen probably uses that number to look the account up in the shared list, in which case it would miss bob. After a refresh and the following layout, bob's row is at 0 and the two agree again.

The simplest alternative is to drop the copy and let `operators` refer to the shared list directly. I reject that because the delete flow removes from both lists; with a single list behind both names, a removal by index could take out two accounts. It would also let the contents shift beneath the view without any notification, which `RecyclerView` does not tolerate. The copy is a sensible boundary, and what it lacks is a way to be taken again.

Another option is to copy again and call `notifyDataSetChanged`. That is correct but blunt: it treats every row as unknown and loses the information about what moved. `DiffUtil` comes with the same library as the `RecyclerView` the class already extends, and operator lists are probably short, so working out the difference on the main thread should cost little. It gives precise insertions, removals and moves, which helps the list keep its place.

The comparison needs a notion of the same account. Usernames look tempting, but an account renamed by replacement would read as a removal plus an insertion, and I have nothing here that promises usernames are unique. Copying an `ArrayList` copies references, so an account that stays in the shared list is the same object in both copies. I therefore compare by identity. If an account object is replaced by a new one, its row is removed and inserted, which still ends with the right contents.

Renaming in place is the trap. If the edit screen changes the username on the existing object, the old copy and the new copy point at that one object, and comparing their usernames always finds them equal, even though the row on screen still shows the former text. No comparison between the two lists can detect it. So `areContentsTheSame` returns false, and every surviving account that has a row on screen is bound again. That is a little extra work, but it is the honest answer given what the lists hold.

Reporting every surviving row as changed has a visual cost with the default item animator, which cross-fades a changed row between two holders. Returning a non-null change payload lets that animator reuse the same holder, so the row is simply rebound in place. The adapter does not need its own payload handling, because the three-argument bind in the base class passes the call on to the ordinary one.

The payload has a consequence for ordering. `DiffUtil` asks for it during dispatch, not during the calculation, and by then `operators` has been refilled. If the callback held the live field as its old list, it would be sitting on data that had changed beneath it. I give it a separate copy of the old rows, so both of its lists remain fixed from calculation to the end of dispatch. The refill happens before dispatch, so the adapter's data already matches the events it sends out.

I refill the existing `ArrayList` instead of assigning a new one to the field. The field is public and the delete flow reaches it through `getOwnerAdapter`, so some code may hold the list itself for a moment. Keeping the same object means such a holder sees the refreshed contents and does not remove from an abandoned list. The constructor and the initial copy remain as they are, so an adapter that is never refreshed behaves as it does today.

One limit deserves a comment on the method. `DeleteConfirmListener` is constructed with a position, so a refresh while a confirmation is open could leave that number pointing at another account. The adapter cannot repair a number that others already hold, so the caller has to avoid that moment. The call also belongs on the main thread and outside a layout pass, as with any adapter notification. `RoleSecurityFragment` keeps the adapter in its `operatorAdapter` field, so it is the natural place to call from, though when it should do so still has to be decided.

A test should build the adapter over alice and bob, register an adapter data observer, append carol to the shared list, and expect no event before the refresh and one insertion at 2 after it. Removing alice should give a removal at 0 and leave bob alone in `operators`. Renaming an account in place should produce a change event for its row. I would also pin down that `operators` is the same object before and after, and that refreshing an empty list over an empty shared list sends nothing.

@@ -3,7 +3,8 @@
  * account list taken when the adapter is built. onBindViewHolder attaches the row's name, edit and
  * delete listeners, and each holder reaches back to this adapter through getOwnerAdapter, which
  * the delete flow uses to remove the row and notify the view. Because operators is a copy, a
- * change to the shared list shows only when operators is changed as well.
+ * change to the shared list shows only when operators is changed as well, or when
+ * refreshOperators takes the copy again.
  */
 package app.operator;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RowActionsBinding;
@@ -33,8 +35,9 @@
     public final MainActivity activity;
     public LayoutInflater inflater;
     /**
-     * Copied at construction, so removing from it leaves CountingState's list untouched; deletion
-     * therefore removes from both.
+     * Copied at construction and again by refreshOperators, so removing from it leaves
+     * CountingState's list untouched; deletion therefore removes from both. A refresh refills
+     * this same list object, so a reference to it stays good.
      */
     public ArrayList operators = new ArrayList(
             CountingState.getInstance().operatorAccounts);
@@ -42,6 +45,26 @@
     public OperatorAccountAdapter(MainActivity mainActivity, RoleSecurityFragment roleSecurityFragment) {
         activity = mainActivity;
         fragment = roleSecurityFragment;
+    }
+
+    /**
+     * Copies the shared account list again and tells the view which rows came, went or moved.
+     * Call it on the main thread and outside a layout pass. Row positions taken before the call
+     * may belong to other accounts after it, so do not call it while a delete confirmation is
+     * open.
+     */
+    public void refreshOperators() {
+        // The diff is still asked for payloads during dispatch, when operators has already been
+        // refilled, so it gets its own copy of the old rows.
+        ArrayList previous = new ArrayList(this.operators);
+        ArrayList current = new ArrayList(
+                CountingState.getInstance().operatorAccounts);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new AccountDiff(previous, current));
+
+        this.operators.clear();
+        this.operators.addAll(current);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,8 +132,8 @@
         }
 
         public void onEditClicked() {
-            // The position is read at click time, so it reflects removals since binding; it is -1
-            // when the holder has no adapter position.
+            // The position is read at click time, so it reflects removals and refreshes since
+            // binding; it is -1 when the holder has no adapter position.
             int position = this.getBindingAdapterPosition();
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
@@ -125,4 +148,47 @@
         }
 
     }
+
+    /**
+     * Compares two copies of the account list. Both hold references to the shared account
+     * objects, so an account is recognised by identity.
+     */
+    private static final class AccountDiff extends DiffUtil.Callback {
+
+        private final ArrayList previous;
+        private final ArrayList current;
+
+        AccountDiff(ArrayList previous, ArrayList current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.previous.get(oldPosition) == this.current.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An account renamed in place looks the same in both copies, so the row is always
+            // bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the holder instead of cross-fading.
+            return this.current.get(newPosition);
+        }
+    }
 }
